When an admin call fails in these room administration tests, the failure says almost nothing. A failed result check reports only that false was expected to be true, with no hint of which proxy callback failed or what code it returned. A mismatched layer, floor or join value shows just the two numbers, not the response it came from. If a callback arrives without a result, the test dies with a bare NullPointerException. Failures should name the callback or step, give the result code, and show the server's answer, so a broken run can be diagnosed without rerunning under a debugger.

Every test here follows the same pattern. It issues a proxy call, awaits the paired callback through `session.await`, and checks the callback's IResult with `assertTrue(result(...).isSuccess())`. Then it reads a field out of the JSON notice bob receives and compares it with `assertEquals`. None of these assertions carries a message.

When `isSuccess()` is false, JUnit reports a plain AssertionError. In `rolesAndOwnership` there are three such checks in a row, and the stack line number is the only clue to which call was refused. The IResult's `code`, which the last step of that same test already reads, is exactly the information that would explain the refusal, and it is thrown away.

The value checks have the same gap. If the layer notice after `revokeSpeaker` reports, say, 11 instead of 51, the failure reads "expected:<51> but was:<11>". It does not show the rest of the notice, which may well hold the reason. The same goes for `requestFloor` answering something other than -8 or 0, and for the rejoin answering something other than -7. In each case the whole JSON object is at hand and only one integer is kept.

There is also a weaker spot. `result(call)` simply returns `call.arg(0)`. If a callback ever fires without its IResult, the next `.isSuccess()` or `.code` throws a NullPointerException that says nothing about which callback was at fault.

I want one small helper next to `result` that awaits a named callback, asserts that its IResult is present, and asserts success with a message naming the callback and the code. It returns the Recorder.Call so callers that need `arg(1)` or `arg(2)` can still use it. This replaces every `assertTrue(result(session.await("X")).isSuccess())` pair. It keeps the check exactly as strict while making the message specific, and it removes the repetition of spelling the callback name and the result unwrapping at every step.

I considered giving each `assertTrue` its own inline message instead. That would need the call to be stored in a local before the assertion at every site so the code could be printed, which doubles the lines at each step for no gain. A helper that takes the callback name as its only argument is simpler, and the name is the same string the test already passes to `session.await`, so the message can never drift from what was actually awaited.

For the value checks, I store each notice or response in a local first. Then I pass a message built from a short description of the step plus the JSON object itself. The JSON text is concatenated only for the message. The compared value is still `getInt` on the same field, so nothing becomes looser. The refused second ownership transfer keeps its -6 comparison on `code`, but it now first asserts that the IResult is not null and labels the comparison. The `getCount()` check in `theOwnerSpeaks` stays as it is, since I have no clear wording for what that count stands for, and a misleading message would be worse than none.

Take an example. Suppose `muteUser` is refused with code -6. Today the test fails at `assertTrue` with no text. With the helper, the failure reads "onMuteUserResult failed with code -6". Or suppose bob's rejoin after removal is answered with code 0 instead of -7. Today that is "expected:<-7> but was:<0>". Afterwards it reads "rejoin after removeUser answered {…}" followed by the full response and the same expected and actual values, so one can see at once whether the server forgot the removal or answered a different request.

The edge cases are few. The helper asserts `assertNotNull` before touching `code`, so a missing result fails with "X carried no IResult" rather than an NPE; this needs the `assertNotNull` static import. The message is built before `isSuccess()` is checked, which is fine because `code` is a plain field read. Whether `code` is an int or a long, string concatenation works either way, and the `assertEquals(String, long, long)` overload accepts the same arguments the unlabelled calls accepted before. `getInt` still throws a JSONException when a field is absent, as today, and the test methods already declare `throws Exception`.

No behaviour of a passing run changes. The same calls are made in the same order, each callback is awaited as often as before, and every expected value stays identical. Only the text of a failure improves. The comment at the top of the class still describes what each test does.

@@ -7,6 +7,7 @@
 package net.fennora.talkie.im.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import net.fennora.talkie.im.bean.IResult;
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Awaits the named proxy callback and asserts that its IResult is present and successful,
+     * naming the callback and the result code when it is not.
+     */
+    private Recorder.Call awaitSuccess(String callback) {
+        Recorder.Call call = session.await(callback);
+        IResult res = result(call);
+        assertNotNull(callback + " carried no IResult", res);
+        assertTrue(callback + " failed with code " + res.code, res.isSuccess());
+        return call;
+    }
+
+    /**
      * Waits up to 10 seconds for a notice pushed to bob and returns its JSON payload.
      */
     private JSONObject bobHears(String event) {
@@ -65,60 +78,71 @@
     @Test
     public void rolesAndOwnership() throws Exception {
         session.proxy.setUserLayer(room, bobId, 11, null);
-        Recorder.Call layer = session.await("onSetUserLayerResult");
-        assertTrue(result(layer).isSuccess());
+        Recorder.Call layer = awaitSuccess("onSetUserLayerResult");
         // The callback's second argument echoes the layer that was set.
-        assertEquals(11, (int) layer.arg(1));
-        assertEquals(11, bobHears("layerChangedNtf").getInt("layer"));
+        assertEquals("layer echoed by onSetUserLayerResult", 11, (int) layer.arg(1));
+        JSONObject set = bobHears("layerChangedNtf");
+        assertEquals("layerChangedNtf after setUserLayer: " + set, 11, set.getInt("layer"));
 
         session.proxy.revokeSpeaker(room, bobId, null);
-        assertTrue(result(session.await("onRevokeSpeakerResult")).isSuccess());
+        awaitSuccess("onRevokeSpeakerResult");
         // After the revoke, bob's notice reports layer 51.
-        assertEquals(51, bobHears("layerChangedNtf").getInt("layer"));
+        JSONObject revoked = bobHears("layerChangedNtf");
+        assertEquals("layerChangedNtf after revokeSpeaker: " + revoked,
+                51, revoked.getInt("layer"));
 
         session.proxy.transferOwnership(0, room, bobId, null);
-        assertTrue(result(session.await("onRoomOwnerChanged")).isSuccess());
+        awaitSuccess("onRoomOwnerChanged");
         // After the transfer bob's notice reports layer 0.
-        assertEquals(0, bobHears("layerChangedNtf").getInt("layer"));
+        JSONObject owner = bobHears("layerChangedNtf");
+        assertEquals("layerChangedNtf after transferOwnership: " + owner,
+                0, owner.getInt("layer"));
         // alice is an admin now: the room is no longer hers to give
         session.proxy.transferOwnership(0, room, bobId, null);
         // A second transfer by alice is refused with code -6.
-        assertEquals(-6, result(session.await("onRoomOwnerChanged")).code);
+        IResult refused = result(session.await("onRoomOwnerChanged"));
+        assertNotNull("onRoomOwnerChanged carried no IResult", refused);
+        assertEquals("second transferOwnership by alice", -6, refused.code);
     }
 
     @Test
     public void silencingAMember() throws Exception {
         session.proxy.muteUser(room, bobId, null);
-        assertTrue(result(session.await("onMuteUserResult")).isSuccess());
+        awaitSuccess("onMuteUserResult");
         bobHears("silencedNtf");
         // requestFloor gives its outcome in the result field: -8 while bob is silenced, 0 once he
         // is unsilenced.
-        assertEquals(-8, bob.requestFloor().getInt("result"));
+        JSONObject silenced = bob.requestFloor();
+        assertEquals("requestFloor while silenced answered " + silenced,
+                -8, silenced.getInt("result"));
 
         session.proxy.unmuteUser(room, bobId, null);
-        assertTrue(result(session.await("onUnmuteUserResult")).isSuccess());
+        awaitSuccess("onUnmuteUserResult");
         bobHears("unsilencedNtf");
-        assertEquals(0, bob.requestFloor().getInt("result"));
+        JSONObject unsilenced = bob.requestFloor();
+        assertEquals("requestFloor after unsilencing answered " + unsilenced,
+                0, unsilenced.getInt("result"));
     }
 
     @Test
     public void removingAMemberAndLettingThemBackIn() throws Exception {
         session.proxy.removeUser(room, bobId, null);
-        assertTrue(result(session.await("onRemoveUserResult")).isSuccess());
-        assertEquals(room, bobHears("kickUserNtf").getString("roomId"));
+        awaitSuccess("onRemoveUserResult");
+        JSONObject removed = bobHears("kickUserNtf");
+        assertEquals("kickUserNtf after removeUser: " + removed, room, removed.getString("roomId"));
         // A removed member cannot rejoin by himself; the join answers -7 until enterRoomForUser
         // lets him back in.
-        assertEquals(-7, bob.call("room/join/" + room, null).getInt("code"));
+        JSONObject join = bob.call("room/join/" + room, null);
+        assertEquals("rejoin after removeUser answered " + join, -7, join.getInt("code"));
 
         session.proxy.enterRoomForUser(bobId, room, null);
-        assertTrue(result(session.await("onGrantSpeakerResult")).isSuccess());
+        awaitSuccess("onGrantSpeakerResult");
         bob.enter(room);
 
         session.proxy.grantSpeaker(room, bobId, null);
-        Recorder.Call kicked = session.await("onInviteUserResult");
-        assertTrue(result(kicked).isSuccess());
+        Recorder.Call kicked = awaitSuccess("onInviteUserResult");
         // Argument 2 of this callback carries the id of the user acted on.
-        assertEquals(bobId, (long) kicked.arg(2));
+        assertEquals("user id carried by onInviteUserResult", bobId, (long) kicked.arg(2));
         bobHears("kickUserNtf");
     }
 
@@ -126,8 +150,9 @@
     public void theOwnerSpeaksOverAMember() throws Exception {
         bob.requestFloor();
         assertEquals(0, session.proxy.getCount());
-        assertTrue(result(session.await("onRoomSpeakInfoResult")).isSuccess());
+        awaitSuccess("onRoomSpeakInfoResult");
         // bob's turn is ended by a stopSpeakNtf of type 1.
-        assertEquals(1, bobHears("stopSpeakNtf").getInt("type"));
+        JSONObject stopped = bobHears("stopSpeakNtf");
+        assertEquals("stopSpeakNtf to bob: " + stopped, 1, stopped.getInt("type"));
     }
 }
